The registration start screen only gets its state right at the moment it is created. The battery label is chosen once in onCreate. If the vehicle type changes while the screen sits in the background, the old label stays when the user comes back, including an EV or PHV text that no longer applies. The start action can also run more than once when the button is tapped quickly, which opens the login screen twice. The label should follow the current vehicle type whenever the screen is shown. The start action should open the login screen only once.

Today onCreate picks the layout by screen width and wires the start button to RegistrationNaviClickListener. It then looks up `textView_pev` and asks `EvUtils.getNoDataLabel` for the vehicle type. For "_EV_" it sets `DATA_DETAIL_BATTERYEV`, and for "_PHV_" it sets `PHV_DETAIL_BATTERYEV`. Any other value leaves the layout's own text in place. After that nothing touches the label again: onResume, onPause and onDestroy only log, which is also what the comment at the top of the file says.

The first problem follows directly from this. The vehicle type is probably kept in stored settings that other parts of the app can change, and this screen can stay alive behind other activities. When it comes back to the front, onCreate does not run again, so the label still shows whatever type was current at creation. A plain refresh in onResume is not enough on its own either. The present branches only ever set a text and never undo one. If the label was switched to the EV text and the type later becomes something else, re-running the same two branches leaves the EV text on screen. The layout's own text is gone at that point, because the earlier setText replaced it.

So I keep the layout's text before anything overwrites it. In onCreate I store the label view in a field and save `getText()` into a `CharSequence` field. The choice of text moves into a private `updateBatteryLabel()`. That method keeps the two existing branches and adds an else branch that puts the saved layout text back. This matches the rule the old comment describes, that other values show the layout's text, and now the rule holds on every refresh, not only the first one.

I considered computing the label in both onCreate and onResume, but onResume always follows onCreate before the screen is shown, so the first call would be wasted. The label is therefore applied only in onResume. onCreate just captures the view and its default text, and its comment now says where the label is applied. That keeps one place that decides the text. I also thought about reacting to a settings-change callback instead, but nothing in this screen listens for one. Checking on each resume is the simplest reliable point, since the type can only have changed while the user was somewhere else.

Two examples. Under the present lines, with "_EV_" at creation and "_PHV_" by the time the user returns, the label keeps `DATA_DETAIL_BATTERYEV`. Under the new lines, onResume calls `updateBatteryLabel()`, which finds "_PHV_" and sets `PHV_DETAIL_BATTERYEV`. If instead the type goes from "_PHV_" to some other value, the present screen keeps the PHV text. The new screen restores the saved layout text.

The second problem is in onGbookClick. It builds an Intent for LoginActivity, starts it and calls `finish()`. `finish()` does not remove the screen at once, and the button stays enabled and clickable until the activity is really gone. A second tap that lands in that window goes through RegistrationNaviClickListener again. The listener calls `onGbookClick` again and starts a second LoginActivity. The user then has to back out of a duplicate login screen. With two quick taps, the present code starts LoginActivity twice. The new code starts it once, and the second call only logs and returns.

To stop this I add a boolean field that records that the login screen has been requested. onGbookClick returns early when that flag is set or when `isFinishing()` already reports true. It still writes both its entry and exit log lines in that case, so the log pattern stays the same. On the first real call it sets the flag and disables `startButton` before starting the activity, so the button also looks inactive. `startButton` is always assigned in onCreate before any click can arrive, so it needs no extra check. The flag never needs to be reset, because a successful call always ends in `finish()` and this instance is not reused afterwards.

The edge cases are few. `getNoDataLabel` is used exactly as before, with `type.equals(...)`, so its contract does not change here. `defaultBatteryLabel` is captured before any setText, because the label is no longer written in onCreate. The text passed back to setText is the layout's own text, resource or literal alike. `isFinishing()` covers the case where the screen is already closing for another reason, such as the user pressing back just before tapping.

Callers keep what they get. SplashActivity still launches this screen with a plain Intent. RegistrationNaviClickListener still calls the package-private `onGbookClick(View)` with the same signature. The TAG, the log ids and the layout choice stay unchanged. The header comment claims that the lifecycle overrides only log, and that is no longer true of onResume, so I reword it. It now describes the per-resume label and the one-time transition, and notes that onPause and onDestroy still only log.

A test should pin down three things. First, the label follows the type across a pause and resume for each of "_EV_", "_PHV_" and another value. Second, after a type change from "_EV_" to another value, the label shows the original layout text again. Third, calling onGbookClick twice in a row records only one started LoginActivity and leaves the start button disabled. An instrumentation or Robolectric-style test that drives the activity through pause and resume would cover the label cases. The double call can be checked by looking at the next started activity after the second call.

@@ -1,7 +1,8 @@
 /*
  * Opens the registration flow: it picks a layout by screen width, hooks the start button to
- * RegistrationNaviClickListener, and sets a battery label according to the vehicle type.
- * onGbookClick moves on to LoginActivity and closes this screen. The lifecycle overrides only log.
+ * RegistrationNaviClickListener, and sets a battery label according to the vehicle type each time
+ * the screen is resumed. onGbookClick moves on to LoginActivity once and closes this screen;
+ * repeated taps while the transition runs are ignored. onPause and onDestroy only log.
  */
 package com.melneren.econnect.act.certification;
 
@@ -27,6 +28,15 @@
     /** Start button */
     private Button startButton = null;
 
+    /** Battery label whose text depends on the vehicle type */
+    private TextView batteryLabel = null;
+
+    /** Label text as defined in the layout, used when the vehicle type is neither EV nor PHV */
+    private CharSequence defaultBatteryLabel = null;
+
+    /** Set once the login screen has been requested, so further taps are ignored */
+    private boolean loginRequested = false;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,10 @@
         // The listener gets this activity so it can call back into it when the button is pressed.
         startButton.setOnClickListener(new RegistrationNaviClickListener(this));
 
-        TextView textView_pev = (TextView) findViewById(R.id.textView_pev);
-        // Only "_EV_" and "_PHV_" change the label text; any other returned value leaves the text
-        // from the layout as it is.
-        String type = EvUtils.getNoDataLabel(getApplicationContext());
-        if (type.equals("_EV_")) {
-            textView_pev.setText(R.string.DATA_DETAIL_BATTERYEV);
-        } else if (type.equals("_PHV_")) {
-            textView_pev.setText(R.string.PHV_DETAIL_BATTERYEV);
-        }
+        batteryLabel = (TextView) findViewById(R.id.textView_pev);
+        // Keep the text from the layout so it can be restored when the vehicle type is neither
+        // "_EV_" nor "_PHV_". The label itself is applied in onResume, which always follows onCreate.
+        defaultBatteryLabel = batteryLabel.getText();
 
         AppLog.debug("EVPHV_UI", TAG + ".onCreate <<<----------");
     }
@@ -71,6 +76,15 @@
     final void onGbookClick(final View v) {
         String id = "EVPHV_UI";
         AppLog.debug(id, TAG + ".gbook_OnClick ---------->>>");
+        // A second tap can arrive before finish takes effect; without this check it would start a
+        // second login screen on top of the first.
+        if (loginRequested || isFinishing()) {
+            AppLog.debug(id, TAG + ".gbook_OnClick already requested");
+            AppLog.debug(id, TAG + ".gbook_OnClick <<<----------");
+            return;
+        }
+        loginRequested = true;
+        startButton.setEnabled(false);
         // finish after starting the login screen keeps this start screen out of the back stack.
         final Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -84,6 +98,9 @@
 
         super.onResume();
         AppLog.debug("EVPHV_UI", TAG + ".onResume ----------");
+        // The vehicle type may have changed while this screen was in the background, so the label
+        // is recomputed every time the screen comes back to the front.
+        updateBatteryLabel();
     }
 
     /** {@inheritDoc} */
@@ -102,4 +119,20 @@
         AppLog.debug("EVPHV_UI", TAG + ".onPause ----------");
     }
 
+    /**
+     * Sets the battery label according to the current vehicle type. "_EV_" and "_PHV_" select
+     * their own texts; any other value restores the text from the layout, so a label set for an
+     * earlier type does not remain on screen.
+     */
+    private void updateBatteryLabel() {
+        String type = EvUtils.getNoDataLabel(getApplicationContext());
+        if (type.equals("_EV_")) {
+            batteryLabel.setText(R.string.DATA_DETAIL_BATTERYEV);
+        } else if (type.equals("_PHV_")) {
+            batteryLabel.setText(R.string.PHV_DETAIL_BATTERYEV);
+        } else {
+            batteryLabel.setText(defaultBatteryLabel);
+        }
+    }
+
 }
